When the row with the requested id exists but its describes column is empty (SQL NULL), `queryColumeData` returns the four-letter text "null" instead of null. Callers then show or store that word as if it were a real statement. This also contradicts the method's own contract. A row without a describes value should be reported as null, just like a missing row.

`queryColumeData` runs a raw select of the single describes column for the given id and takes the first cell of the first result row. It assigns that cell through `"" + ((String[]) results.get(0))[0]`. ORMLite's raw string results give a Java null for an SQL NULL cell. The empty-string concatenation turns that null into the literal text "null". The existing comment admits this outright. So the method has three outcomes for "no usable text". A missing id gives null, a failed query gives null, but a present row with a NULL describes gives "null". That third case is a bug, not a design choice. A caller cannot tell the word "null" apart from a genuine statement, and a caller that checks for null gets past the check and then uses a bogus sentence.

The cause is only the concatenation. The cell is already a `String`, since the raw results are `String[]` rows, so the `"" +` does no conversion at all except for null. The cleanest fix is to take the cell as it is. I considered turning a null cell into an empty string instead. That would give a third sentinel and would still make an absent value look like present text. Returning null matches what the method already does for a missing row, so callers need only one check. I also keep the shape of the code, the `data` variable and the single return, and only pull the row into a local for readability.

Two comments have to follow. The javadoc has to list the NULL-cell case among the null outcomes. The inline comment that describes the "null" text conversion becomes false and has to say that a null cell now stays null. Nothing else changes. The SQL string, the empty-list check, the SQLException handling and the return for normal rows stay exactly as they are. The describes value "良好" stored under id 2 still comes back as "良好", so the existing assertion keeps passing.

There are a couple of examples. Take a row with id 5 whose describes is NULL. Today `queryColumeData(5)` returns the string "null", of length four. Afterwards it returns null. Take a row with id 2 holding "良好". It returns "良好" before and after. For an id with no row, the result list is empty and the method returns null in both cases. The edge case to keep in mind is a caller that concatenates the result into a larger sentence. Such a caller would still print "null", because Java renders null that way. A caller that dereferences the result, for example by calling a method on it, would now see null where it used to get a harmless string. `LoadWeekTableUtil` probably treats the result as text, so whether it guards against null still has to be checked. It already faces null for missing ids, though.

A test should insert a `StatmentGeneralBean` whose describes is null and assert that `queryColumeData` for its id returns null, not "null". It should also keep the existing check that a normal row returns its text unchanged.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns the describes value of the row with this id, or null when no row matches or the
-     * query fails.
+     * Returns the describes value of the row with this id, or null when no row matches, the
+     * matching row holds no describes value, or the query fails.
      */
     public String queryColumeData(int id) {
         String data = null;
@@ -54,9 +54,11 @@
             // A missing id yields an empty result list, so data stays null.
             List results = rawResults.getResults();
             if (!results.isEmpty()) {
-                // Index 0 is the only selected column, describes; a null cell becomes the text
-                // "null" through concatenation.
-                data = "" + ((String[]) results.get(0))[0];
+                // Index 0 is the only selected column, describes. A null cell stays null rather
+                // than turning into the text "null", so callers see the same result as for a
+                // missing row.
+                String[] row = (String[]) results.get(0);
+                data = row[0];
             }
         } catch (SQLException e) {
             // Only SQLException is caught, so other runtime errors reach the caller.
